The launcher-screen test crams three separate concerns into one method: the chart cards, a chart tap and a song tap. When it fails, the name does not say which part broke. It also taps only 原创榜, so a wrong title, type or shared key on the other three chart cards goes unnoticed. Nothing checks that a tap starts only one screen. In the tab test, each tab rules out just one other page, and returning to 首页 is not checked for keeping the loaded charts. Every chart card and every tab should be covered on its own.

Today `homeShowsTheSiteAndOpensChartsAndSongs` runs three checks in a row. First it reads the subtitle of each chart card. Then it taps 原创榜 and inspects the intent it sends. Finally it taps 海边的吉他 and waits for playback. The method name joins all three with "And". If the chart tap sends the wrong title, the song check never runs, and the failure report only points at this one large method. The three parts share nothing except the screen that setUp has already loaded, so they can be separate tests without any extra setup.

The bigger gap is in what the chart tap covers. Only 原创榜 is tapped, and only its key "original" is pinned. 飙升榜, 新歌榜 and 热歌榜 can send the wrong title, lose their "board" type, or reuse another card's key, and this test still passes. The array `charts` and the array `counts` are local to the method, so a second test cannot reuse them to loop over the cards. I lift both arrays to class-level constants `CHARTS` and `COUNTS`. They stay paired by index, and the comment about the "每周更新 · 5 首" example moves with them. The subtitle loop now runs to `CHARTS.length` and no longer uses the literal 4.

For the board test I loop over `CHARTS` and tap each card. Each tap must start `TrackListActivity`, carry the type "board" and the card's own name as the title, and have a non-null key. I only know one key value, "original" for 原创榜, so I keep pinning that one. I do not invent keys for the other cards. Instead I require the four keys to be distinct, which I check with a `HashSet` whose `add` must return true. That catches two cards wired to the same board without guessing what the keys are. The new imports are `java.util.HashSet` and `java.util.Set`.

Two cases show the difference. Suppose 新歌榜 sends the title 飙升榜. The present code never taps 新歌榜, so it passes. The new loop fails on `assertEquals(chart, ...)` with expected 新歌榜 and actual 飙升榜. Now suppose 热歌榜 carries the same key as 飙升榜. The present code still passes. The new loop fails on the `keys.add` check with a message that names the chart and the reused key.

The present code reads `board.getComponent()` directly from `getNextStartedActivity()`. If a tap starts nothing, that call returns null, and the test dies with a NullPointerException instead of a readable message. The song tap does the same thing inline. I move this into a small helper, `nextStarted(Class<?>)`. It asserts that an intent exists, names the expected screen when none arrives, compares the component class name, and returns the intent so the caller can check extras. The old comment explained that `getNextStartedActivity` removes the intent it returns. It belongs on the helper now, reworded so it no longer mentions "the later check", which no longer exists.

"One tap, one screen" is also unchecked today. A tap handler could start `PlayerActivity` twice, or start a board and then something else, and nothing notices. After the board loop, every intent has been consumed by `nextStarted`. So `getNextStartedActivity()` must then return null, and I assert that. The song test does the same after taking `PlayerActivity`. In Robolectric the starting activity stays resumed and its views stay in place, so tapping the next card on the same `screen` works. This is the same thing the present method already relies on when it taps the song after the chart.

The song test keeps its assertions and their order. The current song is 海边的吉他, the player is opened, the test waits on `pm::isPlaying`, and then "还没有播放" must be gone from the mini player. The explanatory comment becomes the method's Javadoc. One thing I still have to check is the shared `PlaybackManager`. It is probably a singleton that survives between tests in the same sandbox. That matters only if another test leaves a song playing. The present assertions compare the current song by name after the tap, so leftover state cannot make them pass wrongly.

In `aTabShowsOnlyItsPage`, each step confirms its own page and rules out exactly one other page. On 搜索 it does not check that 设置与个性化 is hidden. On 我的 it does not check 现在就听, and on 首页 it does not check 三个音源，一个入口. The Javadoc says find skips views that are not VISIBLE, so each added null check costs nothing. With them, every tab rules out both other pages, which is what "shows only its page" claims. These titles come from the three pages themselves, so they should not appear on any other page.

The tab test also never checks what coming back to home keeps. If switching away rebuilt the home page, or cleared the loaded content, the test would still see 现在就听, because that header probably does not depend on the data. So after returning to 首页 I look for every chart title in `CHARTS`. I also tap 首页 a second time, while it is already selected, and check that 深夜书桌 is still shown and the search page is still hidden. That covers a re-tap that accidentally toggles pages. The `tab` helper already requires exactly one view with the description and idles the looper, so these extra calls need nothing new.

I considered putting the board checks inside the subtitle loop, so each card is read and tapped in one pass. But that brings back the original problem: a broken subtitle would hide a broken intent. I also considered a parameterised runner, but that changes how the class is run, and the home screen is cheap to reach once setUp has waited. A plain loop with the chart name in each assertion message is enough.

The file header still describes these tests correctly. They check the chart cards and the intents that chart taps and a song tap send, and they check that each tab shows only its own page. No check is loosened. Every assertion from the present method survives in one of the three new methods, and the new ones only add to them.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,10 @@
     private MainActivity main;
     private View screen;
 
+    // Paired by index, so each card's subtitle must read, for example, "每周更新 · 5 首" for 原创榜.
+    private static final String[] CHARTS = {"飙升榜", "新歌榜", "原创榜", "热歌榜"};
+    private static final int[] COUNTS = {8, 6, 5, 12};
+
     @Before public void setUp() {
         TestEnv.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,35 +44,47 @@
         TestEnv.until(() -> find(screen, "正在连接音乐馆") == null && find(screen, "深夜书桌") != null);
     }
 
-    @Test public void homeShowsTheSiteAndOpensChartsAndSongs() {
-        String[] charts = {"飙升榜", "新歌榜", "原创榜", "热歌榜"};
-        // Paired by index with charts, so each card's subtitle must read, for example, "每周更新 · 5
-        // 首" for 原创榜.
-        int[] counts = {8, 6, 5, 12};
-        for (int i = 0; i < 4; i++) {
+    @Test public void homeShowsEveryChartAndPlaylist() {
+        for (int i = 0; i < CHARTS.length; i++) {
             // find returns the title TextView; its parent is the card body, whose child 1 holds
             // the subtitle.
-            ViewGroup body = (ViewGroup) find(screen, charts[i]).getParent();
-            assertEquals("每周更新 · " + counts[i] + " 首", ((TextView) body.getChildAt(1)).getText().toString());
+            ViewGroup body = (ViewGroup) find(screen, CHARTS[i]).getParent();
+            assertEquals("每周更新 · " + COUNTS[i] + " 首", ((TextView) body.getChildAt(1)).getText().toString());
         }
         for (String s : new String[]{"通勤路上的好心情", "一个人的远行", "破晓之前", "银河列车"})
             assertNotNull(s, find(screen, s));
+    }
 
-        TestEnv.tap(screen, "原创榜");
-        // getNextStartedActivity removes the intent it returns, so the later check sees only the
-        // activity started by the song tap.
-        Intent board = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrackListActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals("board", board.getStringExtra("type"));
-        assertEquals("original", board.getStringExtra("key"));
-        assertEquals("原创榜", board.getStringExtra("title"));
+    /**
+     * Every chart card opens the track list for its own board. Only 原创榜's key is pinned; the
+     * others must at least carry a key of their own, so no two cards open the same board.
+     */
+    @Test public void everyChartOpensItsOwnBoard() {
+        Set<String> keys = new HashSet<>();
+        for (String chart : CHARTS) {
+            TestEnv.tap(screen, chart);
+            Intent board = nextStarted(TrackListActivity.class);
+            assertEquals("board", board.getStringExtra("type"));
+            assertEquals(chart, board.getStringExtra("title"));
+            String key = board.getStringExtra("key");
+            assertNotNull(chart, key);
+            assertTrue(chart + " reuses " + key, keys.add(key));
+            if (chart.equals("原创榜")) assertEquals("original", key);
+        }
+        // One tap, one activity: nothing else is waiting once each board has been taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // Tapping a song hands it to the shared PlaybackManager and opens PlayerActivity; loading
-        // happens afterwards, hence the wait for isPlaying.
+    /**
+     * Tapping a song hands it to the shared PlaybackManager and opens PlayerActivity, and nothing
+     * else; loading happens afterwards, hence the wait for isPlaying.
+     */
+    @Test public void aSongTapPlaysItAndOpensThePlayer() {
         TestEnv.tap(screen, "海边的吉他");
         PlaybackManager pm = PlaybackManager.get(main);
         assertEquals("海边的吉他", pm.current().name);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(PlayerActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         TestEnv.until(pm::isPlaying);
         // The mini player follows the engine.
         assertNull(find(screen, "还没有播放"));
@@ -80,12 +98,21 @@
         tab("搜索");
         assertNotNull(find(screen, "三个音源，一个入口"));
         assertNull(find(screen, "现在就听"));
+        assertNull(find(screen, "设置与个性化"));
         tab("我的");
         assertNotNull(find(screen, "设置与个性化"));
         assertNull(find(screen, "三个音源，一个入口"));
+        assertNull(find(screen, "现在就听"));
         tab("首页");
         assertNotNull(find(screen, "现在就听"));
         assertNull(find(screen, "设置与个性化"));
+        assertNull(find(screen, "三个音源，一个入口"));
+        // Coming back must not lose what the home page loaded, and tapping the current tab again
+        // keeps it.
+        for (String chart : CHARTS) assertNotNull(chart, find(screen, chart));
+        tab("首页");
+        assertNotNull(find(screen, "深夜书桌"));
+        assertNull(find(screen, "三个音源，一个入口"));
     }
 
     // Tab labels clash with page titles, so a tab is found by its description.
@@ -100,4 +127,13 @@
         // before the caller looks.
         TestEnv.until(() -> true);
     }
+
+    // getNextStartedActivity removes the intent it returns, so each call sees only the next
+    // activity; this also checks that the activity is the expected screen.
+    private Intent nextStarted(Class<?> screenClass) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screenClass.getSimpleName() + " was not started", next);
+        assertEquals(screenClass.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
